The D-day screen decodes the one-letter weekday codes from ctable into Korean day names in eleven places. The list builder has a seven-branch chain for full names, and each of the ten milestone lookups in the tap dialog repeats its own chain for one-character names. Changing or fixing the code table means touching all eleven copies, and the copies can drift apart. The code-to-name table should live in one place that both the list and the dialog use. What is shown in the list and the dialog, including for unknown codes, must stay exactly as it is.

Two places in this activity need a weekday name. When the list is built, each ctable row that matches a btable entry gets a full name such as "목요일", which is stored in dtable's week column. When an entry is tapped, each of the ten milestone rows gets a one-character name such as "목" for the dialog. Both come from the same seven codes in column 5 of ctable: s, m, t, d, h, f and r stand for Sunday through Saturday.

Today that table is written out eleven times. The list builder has one if/else-if chain assigning "일요일" through "토요일" to wek. The click handler then has ten more chains, one after each milestone query, assigning "일" through "토". These ten are character-for-character identical and differ from the first only in the length of the name. The comment above the first dialog chain already says it is the same code table as the list uses. Nothing in the code enforces that, though. If someone corrects one code in the list chain, the dialog keeps the old mapping, and a slip in any one of the ten dialog chains shows up on a single milestone row only, which is easy to miss.

I want one table that maps a code to the full Korean day name, and a short form derived from it. The seven short names are exactly the first character of the seven full names: "일요일" starts with "일", "월요일" with "월", and so on through "토요일" and "토". So the short form can be the first character of the full name, and the ten dialog chains need no table of their own. With the full table as the single source, the list and the dialog cannot disagree.

I plan two small static methods placed next to the list builder. weekdayName takes the code and returns the full name, or null when the code is none of the seven. shortWeekdayName calls weekdayName and returns the first character, or an empty string when weekdayName gives null. Each dialog chain then becomes one assignment of the short name to wek. The list builder's chain becomes a call to weekdayName.

The behaviour for unknown codes needs care, because the two call sites treat them differently today. In the list builder, wek is not reset before the chain. If a ctable row carries a code outside the seven, wek keeps whatever the previous row left, or stays null on the very first row, and that value goes into dtable. Each dialog block resets d, wk and wek to empty strings after its query and then runs the chain, so an unknown or missing code leaves wek as "". The refactor must keep both behaviours.

That is why weekdayName returns null rather than an empty string. In the list builder I only assign wek when the result is not null, so an unknown code still leaves the previous value in place. In the dialog, shortWeekdayName turns null into "", which matches the reset value. The existing wek = "" in each dialog block becomes redundant, because the new assignment always writes wek. I leave it alone, since it sits on the same line as the resets of d100 and wk and the comment above it describes all three together.

Null codes need the same care. The chains call wk.equals(...) directly, so a null in ctable's column 5 throws a NullPointerException today. In the list builder that exception escapes to the catch in onCreate and stops the build. In the click handler it propagates out of onItemClick. The helper keeps the receiver-side call, code.equals("s"), so a null code fails in the same way and at the same point. Switching to "s".equals(code) would quietly change a crash into a blank or stale weekday, and this refactor is not the place to decide that.

Here is one example. Suppose a btable entry's date matches a ctable row with code "h". Under the present lines, the list chain sets wek to "목요일", and when a milestone row also carries "h" the dialog chain sets wek to "목". Under the new lines, weekdayName("h") returns "목요일", which is not null, so the list stores "목요일". shortWeekdayName("h") takes the first character of "목요일" and gives "목". The dtable row and the dialog text are the same as before.

Here is a second example, with an unexpected code "x" on the second of two matching rows after a first row coded "s". Today the first row stores "일요일". The second row matches no branch, so wek is still "일요일" and that is stored again. With the new lines, weekdayName("x") returns null, wek is not reassigned, and "일요일" is stored again, the same as before. In the dialog, a milestone row coded "x" shows an empty weekday today because of the reset, and shortWeekdayName("x") returns "", so it still shows empty.

I considered a larger extraction that folds each whole milestone block into one method call: format the number, query ctable, read the date and code, and fill the two TextViews. That would remove more repetition. It would also touch the ten cursor fields and the ten d-fields, which the blocks currently assign and which other code could read, and it would change how and when mHelper2 is reopened between lookups. The weekday table is the duplication that can actually diverge in meaning. Limiting this change to the table keeps the query and view code untouched and the behaviour easy to confirm.

I also considered having the dialog call weekdayName and strip the suffix, or keeping a second short-name array. A second array would bring back the two-copies problem in a smaller form. Taking the first character is exact for all seven names, so it needs no extra data. The helpers are static and private because they use no activity state, and nothing outside the class has reason to call them.

The comments need small updates. The one above the list chain explained the code table. That explanation moves onto weekdayName, and the list site keeps a short note that the result goes into dtable's week column and that an unknown code leaves wek unchanged. The dialog comment that says "Same code table as the list uses" becomes accurate in the code itself. I reword it to say the name is the list's full name cut to one character to fit the dialog.

A test for the new methods should check each of the seven codes against its full name and its one-character form. It should check that an unknown code gives null from weekdayName and "" from shortWeekdayName, and that a null code still throws. At the activity level, a dtable row built from a ctable row coded "d" should hold "수요일" in its week column. The dialog's w100 view for a milestone row coded "f" should show "금", and a milestone beyond the start of ctable should show an empty weekday, as it does now.

@@ -165,15 +165,10 @@
 					dday = "0000";
 				}
 				
-				// The one-letter codes s, m, t, d, h, f, r map Sunday through Saturday to full
-				// Korean weekday names, which are stored in dtable's week column.
-				if(wk.equals("s")){ wek = "일요일"; }
-				else if(wk.equals("m")){ wek = "월요일"; }
-				else if(wk.equals("t")){ wek = "화요일"; }
-				else if(wk.equals("d")){ wek = "수요일"; }
-				else if(wk.equals("h")){ wek = "목요일"; }
-				else if(wk.equals("f")){ wek = "금요일"; }
-				else if(wk.equals("r")){ wek = "토요일"; }
+				// The full weekday name is stored in dtable's week column; an unknown code leaves
+				// wek as it was.
+				String fullWek = weekdayName(wk);
+				if (fullWek != null) { wek = fullWek; }
 
 				// Each insert opens and closes its own helper. lunar gets a single space, and
 				// option keeps the ctable number as text, which the list sorts on.
@@ -194,6 +189,27 @@
 		}
 		mHelper.close();
 	} // End of SeekDdaysFromAtable()
+	
+	// 요일 코드를 요일 이름으로 바꿉니다.
+	// The one-letter codes s, m, t, d, h, f, r map Sunday through Saturday to full Korean
+	// weekday names. Any other code gives null.
+	private static String weekdayName(String code) {
+		if(code.equals("s")){ return "일요일"; }
+		else if(code.equals("m")){ return "월요일"; }
+		else if(code.equals("t")){ return "화요일"; }
+		else if(code.equals("d")){ return "수요일"; }
+		else if(code.equals("h")){ return "목요일"; }
+		else if(code.equals("f")){ return "금요일"; }
+		else if(code.equals("r")){ return "토요일"; }
+		return null;
+	} // End of weekdayName()
+	
+	// The dialog's one-character day name is the first character of the full name, or an empty
+	// string for an unknown code.
+	private static String shortWeekdayName(String code) {
+		String full = weekdayName(code);
+		return (full == null) ? "" : full.substring(0, 1);
+	} // End of shortWeekdayName()
 	
 
 	// 데이터를 보기좋게 함.
@@ -250,15 +266,9 @@
 				}
 				mHelper2.close();
 				
-				// Same code table as the list uses, but with one-character day names to fit the
+				// Same code table as the list uses, cut to one-character day names to fit the
 				// dialog.
-				if(wk.equals("s")){ wek = "일"; }
-				else if(wk.equals("m")){ wek = "월"; }
-				else if(wk.equals("t")){ wek = "화"; }
-				else if(wk.equals("d")){ wek = "수"; }
-				else if(wk.equals("h")){ wek = "목"; }
-				else if(wk.equals("f")){ wek = "금"; }
-				else if(wk.equals("r")){ wek = "토"; }
+				wek = shortWeekdayName(wk);
 				
 				TextView nv = (TextView) linear.findViewById(R.id.name);
 				nv.setText(name);
@@ -280,13 +290,7 @@
 				}
 				mHelper2.close();
 				
-				if(wk.equals("s")){ wek = "일"; }
-				else if(wk.equals("m")){ wek = "월"; }
-				else if(wk.equals("t")){ wek = "화"; }
-				else if(wk.equals("d")){ wek = "수"; }
-				else if(wk.equals("h")){ wek = "목"; }
-				else if(wk.equals("f")){ wek = "금"; }
-				else if(wk.equals("r")){ wek = "토"; }
+				wek = shortWeekdayName(wk);
 				
 				TextView d2 = (TextView) linear.findViewById(R.id.d200);
 				d2.setText(d200);
@@ -306,13 +310,7 @@
 				}
 				mHelper2.close();
 				
-				if(wk.equals("s")){ wek = "일"; }
-				else if(wk.equals("m")){ wek = "월"; }
-				else if(wk.equals("t")){ wek = "화"; }
-				else if(wk.equals("d")){ wek = "수"; }
-				else if(wk.equals("h")){ wek = "목"; }
-				else if(wk.equals("f")){ wek = "금"; }
-				else if(wk.equals("r")){ wek = "토"; }
+				wek = shortWeekdayName(wk);
 				
 				TextView d3 = (TextView) linear.findViewById(R.id.d300);
 				d3.setText(d300);
@@ -332,13 +330,7 @@
 				}
 				mHelper2.close();
 				
-				if(wk.equals("s")){ wek = "일"; }
-				else if(wk.equals("m")){ wek = "월"; }
-				else if(wk.equals("t")){ wek = "화"; }
-				else if(wk.equals("d")){ wek = "수"; }
-				else if(wk.equals("h")){ wek = "목"; }
-				else if(wk.equals("f")){ wek = "금"; }
-				else if(wk.equals("r")){ wek = "토"; }
+				wek = shortWeekdayName(wk);
 				
 				TextView d4 = (TextView) linear.findViewById(R.id.d400);
 				d4.setText(d400);
@@ -359,13 +351,7 @@
 				}
 				mHelper2.close();
 				
-				if(wk.equals("s")){ wek = "일"; }
-				else if(wk.equals("m")){ wek = "월"; }
-				else if(wk.equals("t")){ wek = "화"; }
-				else if(wk.equals("d")){ wek = "수"; }
-				else if(wk.equals("h")){ wek = "목"; }
-				else if(wk.equals("f")){ wek = "금"; }
-				else if(wk.equals("r")){ wek = "토"; }
+				wek = shortWeekdayName(wk);
 				
 				TextView d5 = (TextView) linear.findViewById(R.id.d500);
 				d5.setText(d500);
@@ -386,13 +372,7 @@
 				}
 				mHelper2.close();
 				
-				if(wk.equals("s")){ wek = "일"; }
-				else if(wk.equals("m")){ wek = "월"; }
-				else if(wk.equals("t")){ wek = "화"; }
-				else if(wk.equals("d")){ wek = "수"; }
-				else if(wk.equals("h")){ wek = "목"; }
-				else if(wk.equals("f")){ wek = "금"; }
-				else if(wk.equals("r")){ wek = "토"; }
+				wek = shortWeekdayName(wk);
 				
 				TextView d6 = (TextView) linear.findViewById(R.id.d600);
 				d6.setText(d600);
@@ -413,13 +393,7 @@
 				}
 				mHelper2.close();
 				
-				if(wk.equals("s")){ wek = "일"; }
-				else if(wk.equals("m")){ wek = "월"; }
-				else if(wk.equals("t")){ wek = "화"; }
-				else if(wk.equals("d")){ wek = "수"; }
-				else if(wk.equals("h")){ wek = "목"; }
-				else if(wk.equals("f")){ wek = "금"; }
-				else if(wk.equals("r")){ wek = "토"; }
+				wek = shortWeekdayName(wk);
 				
 				TextView d7 = (TextView) linear.findViewById(R.id.d700);
 				d7.setText(d700);
@@ -440,13 +414,7 @@
 				}
 				mHelper2.close();
 				
-				if(wk.equals("s")){ wek = "일"; }
-				else if(wk.equals("m")){ wek = "월"; }
-				else if(wk.equals("t")){ wek = "화"; }
-				else if(wk.equals("d")){ wek = "수"; }
-				else if(wk.equals("h")){ wek = "목"; }
-				else if(wk.equals("f")){ wek = "금"; }
-				else if(wk.equals("r")){ wek = "토"; }
+				wek = shortWeekdayName(wk);
 				
 				TextView d8 = (TextView) linear.findViewById(R.id.d800);
 				d8.setText(d800);
@@ -466,13 +434,7 @@
 				}
 				mHelper2.close();
 				
-				if(wk.equals("s")){ wek = "일"; }
-				else if(wk.equals("m")){ wek = "월"; }
-				else if(wk.equals("t")){ wek = "화"; }
-				else if(wk.equals("d")){ wek = "수"; }
-				else if(wk.equals("h")){ wek = "목"; }
-				else if(wk.equals("f")){ wek = "금"; }
-				else if(wk.equals("r")){ wek = "토"; }
+				wek = shortWeekdayName(wk);
 				
 				TextView d9 = (TextView) linear.findViewById(R.id.d900);
 				d9.setText(d900);
@@ -492,13 +454,7 @@
 				}
 				mHelper2.close();
 				
-				if(wk.equals("s")){ wek = "일"; }
-				else if(wk.equals("m")){ wek = "월"; }
-				else if(wk.equals("t")){ wek = "화"; }
-				else if(wk.equals("d")){ wek = "수"; }
-				else if(wk.equals("h")){ wek = "목"; }
-				else if(wk.equals("f")){ wek = "금"; }
-				else if(wk.equals("r")){ wek = "토"; }
+				wek = shortWeekdayName(wk);
 				
 				TextView d10 = (TextView) linear.findViewById(R.id.d1000);
 				d10.setText(d1000);
